The ride code line list can only have its selection moved by a tap. A screen that already knows which line should be active cannot open the list on it, and it cannot ask which row is selected either. The only thing it can do from code is go back to the first row, and that does not redraw anything.

Let a screen select a given row from code and read the selected row back. The highlight should follow at once, the click callback should stay silent, and rows outside the list should be refused. Taps and the existing reset must behave as they do now.

The adapter keeps its selection in currentPosition, which starts at 0, and the only way to move it to an arbitrary row is the click listener. From outside there is resetCurrentPosition, which writes 0 and does nothing more. A screen that wants the list to start on, say, the fourth line has no call for that, and once the user has tapped around it has to track the callback's position itself to know where the selection stands.

What I want is a pair of public methods: one that selects a row and one that reports the selected row. The names become part of what screens call, so I keep them plain: selectPosition and getSelectedPosition. Both work on row indexes, because that is what the callback already hands to the screens, so a value received there can be passed straight back later.

The first design question is whether selecting from code should call the callback. I decide it should not. The callback is called with ClickEventSource.LINE, which says that a user clicked a line, and a screen that sets the selection itself already knows about it. Firing it would also invite loops, where a handler sets a selection and is called again for doing so. Instead selectPosition returns a boolean that says whether the selection moved.

The second question is redrawing. Highlighting follows whatever currentPosition held when a row was last bound, so changing the field alone leaves the screen stale. That is the documented behaviour of resetCurrentPosition, and it would be a poor fit for a new method whose purpose is to show a selection. Calling notifyDataSetChanged would work but rebinds every visible row for a change that touches at most three. I prefer notifyItemChanged on the row that loses the selection and the row that gains it.

Those two are not quite enough. There is a background drawable that sits on row 0 when another row is selected and on row 1 when row 0 is selected. So when row 0 gains or loses the selection, row 1 may change its look without being either end of the move. Take a list of five with currentPosition 0 and a call to selectPosition(3). Row 0 and row 3 are rebound as the old and new selection, and row 1 is rebound because lastPosition is 0. Going from 2 to 3 touches neither case, so only rows 2 and 3 are rebound. Moving from 0 to 1 asks for row 1 twice, which is harmless and not worth another condition.

The click path today saves currentPosition into lastPosition, overwrites it, and compares the two. The new method needs exactly that step, so I move it into a private moveSelection that returns whether the values differ, and the listener uses it too. For a tap on row 2 while row 0 is selected, the present lines set lastPosition to 0 and currentPosition to 2 and call the callback with 2; the new lines do the same. A second tap on row 2 makes both fields 2 and stays silent, before and after. I do not add any redraw to the click path: the screens probably refresh in their own handlers, and rebinding there as well would change what they get now.

Bounds need care because the index now comes from a caller. selectPosition checks the range before it touches any field, so with five rows both -1 and 5 return false and leave the selection where it was. The order matters: moveSelection writes unconditionally, so the range check has to come first in the condition. The old selection can also lie beyond the end if the list has become shorter since it was chosen, so I check it before asking for that row to be rebound, and likewise row 1.

The getter faces the same situation. With an empty list currentPosition is still 0, yet there is no row 0 to speak of. Returning RecyclerView.NO_POSITION there is more honest than returning an index the caller would then use to read from the list. The stored field itself is not altered by asking.

resetCurrentPosition stays exactly as it is, since the station search screen calls it. One consequence deserves attention: after a reset the field is 0 while the screen may still show an older highlight, so selectPosition(0) returns false and redraws nothing until the caller refreshes. That matches the existing contract of the reset. The three-argument constructor both screens use is untouched. The comments that say lastPosition is written only in onClick, and that the first row is highlighted before any click, would become false, so they change along with the class description.

Tests should pin the boolean result and the reported position for a real move, a repeated selection, -1 and the list size, and should check that the callback is never called from selectPosition. An adapter data observer can confirm the rebound rows: 0, 3 and 1 for a move from 0 to 3, and only 2 and 3 for a move from 2 to 3. A click test should confirm one callback for two taps on the same new row. Because notifyItemChanged is involved, the method belongs on the main thread and outside a layout pass, which its comment states.

@@ -4,8 +4,9 @@
  * LineItemClickListener that holds its position; a click moves the old selection into lastPosition
  * and the new one into currentPosition, and the callback fires only when the two differ.
  * updateItemBackground reads currentPosition while binding, so highlighting follows whatever that
- * field held at the row's last bind. resetCurrentPosition only sets the field back to row 0; rows
- * change on their next bind.
+ * field held at the row's last bind. selectPosition moves the selection from code: it rebinds the
+ * rows whose look changes and leaves the callback alone. resetCurrentPosition only sets the field
+ * back to row 0; rows change on their next bind.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.adapter;
 
@@ -28,12 +29,13 @@
     private Context context;
     private List<LineInfo> lineList;
     /**
-     * Starts at -1 and is written only in onClick, where it keeps the selection from before that
-     * click.
+     * Starts at -1 and is written only in moveSelection, where it keeps the selection from before
+     * that move.
      */
     private int lastPosition = -1;
     /**
-     * Index of the selected row; it starts at 0, so row 0 is highlighted before any click.
+     * Index of the selected row; it starts at 0, so row 0 is highlighted until a click or
+     * selectPosition moves the selection.
      */
     private int currentPosition = 0;
     private ItemClickCallback callback;
@@ -60,6 +62,36 @@
         holder.setOnClickListener(new LineItemClickListener(holder.getAdapterPosition()));
 
         updateItemBackground(holder, position);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if the list has no such
+     * row.
+     */
+    public int getSelectedPosition() {
+        return isInList(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a row from code without calling the callback and rebinds the rows whose look changes.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the selection moved, false if the row is already selected or not in the list
+     */
+    public boolean selectPosition(int position) {
+        if (!isInList(position) || !moveSelection(position)) {
+            return false;
+        }
+        if (isInList(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(currentPosition);
+        // The drawable moves between row 0 and row 1 when row 0 gains or loses the selection, so
+        // row 1 can change even if it is neither the old nor the new selection.
+        if ((lastPosition == 0 || currentPosition == 0) && isInList(1)) {
+            notifyItemChanged(1);
+        }
+        return true;
     }
 
     public void resetCurrentPosition() {
@@ -105,6 +137,21 @@
         return lineList.size();
     }
 
+    /**
+     * Stores the new selection and keeps the old one in lastPosition.
+     *
+     * @return true if the two differ
+     */
+    private boolean moveSelection(int position) {
+        lastPosition = currentPosition;
+        currentPosition = position;
+        return currentPosition != lastPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < lineList.size();
+    }
+
     class LineItemClickListener implements View.OnClickListener {
         private int position;
 
@@ -114,11 +161,9 @@
 
         @Override
         public void onClick(View view) {
-            // The old value is saved before overwriting, so repeated clicks on the selected row do
-            // not call the callback again.
-            lastPosition = currentPosition;
-            currentPosition = position;
-            if (currentPosition != lastPosition) {
+            // Only a click that moves the selection is reported, so repeated clicks on the selected
+            // row do not call the callback again.
+            if (moveSelection(position)) {
                 callback.itemClick(ItemClickCallback.ClickEventSource.LINE, position);
             }
         }
